The match screen's clock is only pinned for the first half. The tests check that the first half's kick-off sets an alarm 20 minutes ahead and that running out moves it to added time. Nothing covers the second half, either extra half, or the extra halves' own length. Nothing covers a half that ran out long before the screen was reopened. A wrong period length or a missed move to added time in those periods would go unnoticed. The tests should pin, for every period, when its alarm is due, that running out stores its added time and what ending it leads to.

The test class drives the live match screen against the league server and checks what the server stores. The timer is handled in several tests, and three of them bear on the periods. kickOffNeedsATeamThenStoresTheFirstHalfSetsTheAlarmAndCountsDown reads the next scheduled alarm for fixture 11. It checks the type and that the trigger is start * 1000 + 20 * 60000 within 2000 ms, and that the counter reads "20:00". whenTheHalfRunsOutAddedTimeCountsAndTheAlarmRingsUntilTapped seeds a first half whose 20 minutes have gone by. It checks that one tick stores FIRST_ADDITION, and that after a second the half counter holds at "20:00" while the added-time counter reads 00:01 to 00:09. reopeningInAddedTimeOfExtraTimeShowsItsHalfAndItsEnd opens fixture 13 already in EXTRA_FIRST_ADDITION and checks the half text and the move to IDLE_SECOND_EXTRA.

So the move from a running period into its added time is proven only for the first half. The alarm's timing is proven only for a 20-minute first half, with the 20 written as a literal. The extra halves use Game.extra_half_time, which game() takes from the fixture or, failing that, from Util.getDefaultExtraHalfTime for the competition. No check ever compares the screen against that value. If the screen used half_time for an extra half, the halves test would still pass, because it only waits for statuses. The same goes for ringing at the wrong moment, or never storing EXTRA_SECOND_ADDITION.

I want the same two facts pinned for every period: when its alarm is due, and what its running out stores and shows. I will write both as shared helpers rather than copying the first-half lines four times. The alarm check already exists inline in the first kick-off test. The run-out sequence already exists inline in the alarm-ringing test. Lifting each into a helper keeps those two tests checking what they check today and gives the new tests the same strictness.

The alarm helper takes the fixture id and a length in minutes. It reads match_start_time from the server's fixture row and compares the next scheduled alarm with start * 1000 + minutes * 60000L. It keeps the RTC_WAKEUP type check and the 2000 ms allowance. I write the long literal so a longer length cannot overflow the int product. The helper also asserts that exactly one alarm is scheduled. The leaving test already relies on one alarm after the first kick-off. Across four kick-offs this matters more, because peekNextScheduledAlarm returns the earliest alarm. If an earlier period's alarm were left behind, the peek would find the old one and the check would fail, which is the right outcome. The worked example in the old comment (a start of 1000 s gives 2,200,000) moves into the helper's comment, where it is still true for a 20-minute period.

The run-out helper is an instance method because it opens the screen through open(id). It takes the fixture, the running status, the added-time status it expects, the period length in minutes and the half text. It seeds the fixture with under(id, running, minutes * 60L), opens, ticks and waits for the added status. Then it checks the half text, sleeps 1100 ms, ticks again and checks the counters. The half counter must read the period's full length, formatted by a small clock helper as two-digit minutes and ":00". The added-time counter must match "00:0[1-9]", as in the existing test. clock(20) gives "20:00", which is exactly the literal the first-half checks use today, so the rewritten first-half test asserts the same strings as before.

Taking the lengths from game(id) instead of literals is deliberate. The existing tests hard-code 20 for fixture 11 and implicitly for 12, and I keep 20 where the first half of fixture 11 is concerned. The extra half length of fixture 13 is whatever the fixture or the competition default gives, and guessing a number would tie the test to data it does not own. game() is the same computation that builds the parcel the screen receives, so the expected value matches what the screen was given. Calling game() before open() is harmless: it clears and refills MATCH_PERIOD_LIST and reads the fixture, and intent() calls it again afterwards.

The new periods test walks fixture 13 through all four periods, following the route the existing halves test takes. After each kick-off it checks the alarm against half_time for the two halves and extra_half_time for the two extra halves. After the first half and the first extra half it also checks the counter against clock() of that length. I wait for IDLE_SECOND before the second kick-off, as the halves test does, so the tap does not race the stored end of the first half.

Take an example where the game gives an extra_half_time of 10 and the extra first half is stored as starting at 1000 s. Today no check would notice an alarm at 2,200,000 ms, a 20-minute length. With the new lines the expected trigger is 1,000,000 + 600,000 = 1,600,000 ms, so an alarm at 2,200,000 fails by far more than the 2000 ms allowed. A counter reading "20:00" likewise fails against clock(10), "10:00".

The run-out tests cover the three periods that lack it. The second half of fixture 12 should store SECOND_ADDITION and show "Second half added time", and ending it with tv_end_half should store IDLE_FULL. The first extra half of fixture 13 should store EXTRA_FIRST_ADDITION and show "First extra half", the text the reopening test already expects for that phase. Ending it should store IDLE_SECOND_EXTRA. The second extra half should store EXTRA_SECOND_ADDITION and show "Second extra half". Ending it should store IDLE_PENALTY and offer tv_start_penalty. The added status names follow the pattern of FIRST_ADDITION and EXTRA_FIRST_ADDITION, and they are probably the enum's constants. They are only compared as strings, never passed through valueOf in game(), so a mismatch fails the wait instead of throwing while the intent is built.

One more case concerns a screen reopened well after its half ran out. The existing run-out test seeds exactly the half's length, so the added-time counter starts near zero. With under(11, "FIRST_HALF", 25 * 60) the half ended five minutes before opening. The first tick should still store FIRST_ADDITION, the half counter should hold at "20:00", and the added-time counter should already read about five minutes, matched as "05:0\\d". This pins that added time is counted from the half's end, not from when the screen noticed it. That matters for a referee whose phone closed the app mid-match.

The rewritten existing tests lose no check. The first kick-off test still asserts the type, the trigger within 2000 ms and the start-time window, and it gains the single-alarm assertion. The ringing test still asserts the status, the half text and both counters, and then goes on to the second half and the alarm exactly as before. Everything after the run-out in that test is untouched, and m is still the opened activity it used.

No new import is needed. String.format is in the standard library, Game, ShadowAlarmManager and AlarmManager are already imported, and every view id the new tests tap or read is one the file already uses. The class comment gains a sentence on the new helpers so its description of how the timer is driven stays complete. Callers elsewhere use open(AppTest, int), intent(int) and loaded(MatchActivity), and those stay exactly as they are.

@@ -5,7 +5,9 @@
  * then tap buttons, pick list rows, answer dialogs and run the paused main looper. Checks poll the
  * server's fixture and match_logs rows with waitFor, because stored changes arrive after the taps.
  * The timer is driven by hand: tick() sends the service's broadcast, and the tests sleep first so
- * there is real elapsed time to show.
+ * there is real elapsed time to show. Every period's alarm and its running out into added time
+ * are checked through shared helpers, with the period's length taken from the game the screen
+ * receives.
  */
 package com.gallemex.referee;
 
@@ -103,6 +105,14 @@
      */
     static long now() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The counter text of a whole number of minutes, as the screen shows a period's full length:
+     * 20 gives "20:00" and 5 gives "05:00".
+     */
+    static String clock(int minutes) {
+        return String.format("%02d:00", minutes);
     }
 
     /** Puts the fixture on the server in a phase that started the given seconds ago. */
@@ -286,6 +296,43 @@
         waitFor(() -> status.equals(status(id)));
     }
 
+    /**
+     * Checks that exactly one alarm is set and that it is due when a period of the given minutes,
+     * started at the fixture's stored start time, ends.
+     */
+    static void alarmAfter(int id, int minutes) {
+        AlarmManager alarms = context().getSystemService(AlarmManager.class);
+        // Each kick-off replaces the alarm of the period before, so one alarm is left at a time;
+        // a left-over earlier alarm would also be the one peeked below.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        long start = fixture(id).get("match_start_time").getAsLong();
+        // In ms: a start of 1000 s and a 20-minute period give 1,000,000 + 1,200,000 = 2,200,000,
+        // with 2000 ms allowed either way.
+        assertEquals(start * 1000 + minutes * 60000L, alarm.getTriggerAtMs(), 2000);
+    }
+
+    /**
+     * Opens the fixture in a running period whose full length has just gone by, and checks that
+     * the first tick stores its added time and shows the given half text, and that a second later
+     * the period counter holds at the full length while the added-time counter runs from 00:01 to
+     * 00:09.
+     */
+    MatchActivity runOut(int id, String running, String added, int minutes, String halfText) throws InterruptedException {
+        under(id, running, minutes * 60L);
+        MatchActivity m = open(id);
+        // The period has fully run, so the first tick moves the stored phase to its added time.
+        tick();
+        waitFor(() -> added.equals(status(id)));
+        assertEquals(halfText, text(m, R.id.tv_half_text));
+        Thread.sleep(1100);
+        tick();
+        assertEquals(clock(minutes), text(m, R.id.tv_half_time_counter));
+        assertTrue(text(m, R.id.tv_additional_time_counter).matches("00:0[1-9]"));
+        return m;
+    }
+
     @Test
     public void startMatchOnThePreviewOfAGameUnderWayOpensItsMatch() {
         signIn();
@@ -361,11 +408,8 @@
         kickOff(m, R.id.ll_local_team, "FIRST_HALF", 11);
         long start = fixture(11).get("match_start_time").getAsLong();
         assertTrue(start >= before && start <= now());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The alarm is due when the 20-minute half ends, in ms: a start of 1000 s gives 1,000,000
-        // + 1,200,000 = 2,200,000, with 2000 ms allowed either way.
-        assertEquals(start * 1000 + 20 * 60000, alarm.getTriggerAtMs(), 2000);
+        // The alarm is due when the 20-minute half ends.
+        alarmAfter(11, 20);
 
         ProgressBar bar = m.findViewById(R.id.pb_match);
         assertEquals("20:00", text(m, R.id.tv_half_time_counter));
@@ -381,18 +425,9 @@
 
     @Test
     public void whenTheHalfRunsOutAddedTimeCountsAndTheAlarmRingsUntilTapped() throws InterruptedException {
-        under(11, "FIRST_HALF", 20 * 60);
-        MatchActivity m = open(11);
-        // The half has fully run, so the first tick moves the stored phase to FIRST_ADDITION.
-        tick();
-        waitFor(() -> "FIRST_ADDITION".equals(status(11)));
-        assertEquals("First half added time", text(m, R.id.tv_half_text));
-        Thread.sleep(1100);
-        tick();
-        // In added time the half counter holds at 20:00 while the added-time counter runs, here
-        // from 00:01 to 00:09.
-        assertEquals("20:00", text(m, R.id.tv_half_time_counter));
-        assertTrue(text(m, R.id.tv_additional_time_counter).matches("00:0[1-9]"));
+        // The 20-minute first half runs out into FIRST_ADDITION, where the half counter holds at
+        // 20:00 while the added-time counter runs.
+        MatchActivity m = runOut(11, "FIRST_HALF", "FIRST_ADDITION", 20, "First half added time");
 
         click(m, R.id.tv_end_half);
         kickOff(m, 0, "SECOND_HALF", 11);
@@ -479,6 +514,35 @@
     }
 
     @Test
+    public void eachKickOffSetsOneAlarmAtTheEndOfItsOwnPeriod() {
+        // Fixture 13 goes through both halves and both extra halves; their lengths are those of
+        // the game the screen receives, half_time for the halves and extra_half_time for the
+        // extra halves.
+        Game g = game(13);
+        MatchActivity m = open(13);
+        kickOff(m, R.id.ll_local_team, "FIRST_HALF", 13);
+        alarmAfter(13, g.half_time);
+        assertEquals(clock(g.half_time), text(m, R.id.tv_half_time_counter));
+        click(m, R.id.tv_end_half);
+        waitFor(() -> "IDLE_SECOND".equals(status(13)));
+        kickOff(m, 0, "SECOND_HALF", 13);
+        alarmAfter(13, g.half_time);
+        click(m, R.id.tv_match_menu);
+        click(m, R.id.ll_menu_end_half);
+        waitFor(() -> "IDLE_FULL".equals(status(13)));
+        click(m, R.id.tv_start_extra);
+        waitFor(() -> "IDLE_FIRST_EXTRA".equals(status(13)));
+        // The extra halves count down from their own length, not from the half's.
+        kickOff(m, R.id.ll_visitor_team, "EXTRA_FIRST_HALF", 13);
+        alarmAfter(13, g.extra_half_time);
+        assertEquals(clock(g.extra_half_time), text(m, R.id.tv_half_time_counter));
+        click(m, R.id.tv_end_half);
+        waitFor(() -> "IDLE_SECOND_EXTRA".equals(status(13)));
+        kickOff(m, 0, "EXTRA_SECOND_HALF", 13);
+        alarmAfter(13, g.extra_half_time);
+    }
+
+    @Test
     public void theLogListsNewestFirstAndRemovesAfterAskingAndResetClearsTheMatch() {
         MatchActivity m = open(12);
         kickOff(m, 0, "SECOND_HALF", 12);
@@ -683,6 +747,31 @@
     }
 
     @Test
+    public void whenTheSecondHalfRunsOutItsAddedTimeCountsAndItsEndLeadsToFullTime() throws InterruptedException {
+        MatchActivity m = runOut(12, "SECOND_HALF", "SECOND_ADDITION", game(12).half_time, "Second half added time");
+        // Ending the second half's added time leaves the match at full time.
+        click(m, R.id.tv_end_half);
+        waitFor(() -> "IDLE_FULL".equals(status(12)));
+    }
+
+    @Test
+    public void whenTheFirstExtraHalfRunsOutItsAddedTimeCountsAtTheExtraHalfLength() throws InterruptedException {
+        // The extra half holds at its own length, which the fixture or its competition gives.
+        MatchActivity m = runOut(13, "EXTRA_FIRST_HALF", "EXTRA_FIRST_ADDITION", game(13).extra_half_time, "First extra half");
+        click(m, R.id.tv_end_half);
+        waitFor(() -> "IDLE_SECOND_EXTRA".equals(status(13)));
+    }
+
+    @Test
+    public void whenTheSecondExtraHalfRunsOutItsEndLeadsToTheShootout() throws InterruptedException {
+        MatchActivity m = runOut(13, "EXTRA_SECOND_HALF", "EXTRA_SECOND_ADDITION", game(13).extra_half_time, "Second extra half");
+        // Fixture 13 has a shootout, so ending the last extra half offers it.
+        click(m, R.id.tv_end_half);
+        waitFor(() -> "IDLE_PENALTY".equals(status(13)));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.tv_start_penalty).getVisibility());
+    }
+
+    @Test
     public void aSecondStartOfTheTimerServiceLeavesNoTickAfterItStops() throws InterruptedException {
         // Two starts and then a stop, followed by a wait longer than one tick.
         Robolectric.buildService(MatchTimeService.class).create().startCommand(0, 1).startCommand(0, 2).destroy();
@@ -709,4 +798,17 @@
         // A 20-minute half minus five minutes is 15:00, so a second or two later it reads 14:58.
         assertTrue(text(m, R.id.tv_half_time_counter).matches("1[45]:\\d\\d"));
     }
+
+    @Test
+    public void aHalfThatRanOutWhileTheScreenWasClosedResumesWithItsAddedTimeAlreadyPlayed() {
+        // The first half's 20 minutes ended five minutes before the screen opens.
+        under(11, "FIRST_HALF", 25 * 60);
+        MatchActivity m = open(11);
+        tick();
+        waitFor(() -> "FIRST_ADDITION".equals(status(11)));
+        // Added time is counted from the end of the half, so it already reads five minutes, give
+        // or take the seconds taken to open the screen.
+        assertEquals("20:00", text(m, R.id.tv_half_time_counter));
+        assertTrue(text(m, R.id.tv_additional_time_counter).matches("05:0\\d"));
+    }
 }
